Library files served through the VFS filter are always re-sent in full. Responses carry no modification date, so browsers cannot ask whether their copy is still current, and every page view downloads the same images and documents again. The filter should report each file's last modification time when the file system knows it, and answer a conditional request for an unchanged file with 304 Not Modified and no body. Deployments should also be able to set a freshness lifetime in seconds through a filter init parameter. Without that parameter, no caching lifetime is advertised.

The filter turns the servlet path into a VFS file with `CoreVFSUtil.resolveVfsFileURL` and `keepInLibraryRoot`. It takes the `FileContent`, sets a `Content-disposition` header and the content type, and copies the input stream to the response with `CoreDownloadAction.copy`. Every request takes that same route. Nothing in `doFilter` reads a request header, and the only response headers written are the disposition and the content type.

That is the gap. With no `Last-Modified` header, a browser has no validator to send back, so it never issues `If-Modified-Since`. Even if some client sent one, the filter would ignore it and stream the full body anyway. The filter only ever reads from the file library, and those files change rarely, so it is the natural place for HTTP revalidation. The information needed is already there: commons-vfs `FileContent` exposes `getLastModifiedTime()`.

I want to add conditional GET support and keep everything else about the response as it is. Before opening the content stream I work out the modification time. If the request's `If-Modified-Since` is not older than that time, I set status 304, write the validator and cache headers, and return without touching the output stream. Otherwise the existing path runs as before, with `Last-Modified` (and optionally `Cache-Control`) set next to the disposition header. That keeps to the existing rule in the comment that headers go out before the body is committed.

One alternative is an ETag built from size and modification time. That would mean inventing a format that later code might come to depend on, and it adds nothing over a date validator when the modification time is the only change signal anyway. Another route is to send only `Cache-Control: max-age` and skip revalidation. That is weaker: once max-age runs out the client downloads everything again. So I go with dates, plus an opt-in max-age.

Precision is the subtle part. HTTP dates carry whole seconds, and `getDateHeader` hands back milliseconds at a second boundary. Take a file modified at 1700000000123 ms. The browser receives "Tue, 14 Nov 2023 22:13:20 GMT" and later sends the same string back, which `getDateHeader` parses to 1700000000000. If I compared against the raw time, 1700000000123 would count as newer than 1700000000000 and the file would be sent again every time. So a helper, `getLastModified`, truncates to whole seconds: (time / 1000) * 1000. With that, 1700000000000 <= 1700000000000 and the answer is 304. Today the same request gets a 200 with the full body and no `Last-Modified` header at all.

Not every VFS provider can report a modification time, and `getLastModifiedTime` declares `FileSystemException`. I don't want a missing timestamp to turn a servable file into a `ServletException`. So the helper catches that exception, logs it at debug level the way the filter already logs, and returns -1, which means unknown. I also treat a time of zero or less as unknown, because some providers use it as a placeholder. When the time is unknown there is no `Last-Modified` header and no 304, and the response behaves as it does today. If the file does not exist at all, the time lookup returns -1 and the later `getInputStream` call fails inside the same `try` as it does now. The error path is unchanged.

The request side goes into `isNotModified`. `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed. A malformed header from a client should not break the download, so I catch that and return false, which means the full content is sent. The test is `since >= 0 && lastModified <= since`. A client date later than the file's time also counts as not modified, which is the usual server reading of the header. An unknown `lastModified` short-circuits to false before the header is read.

For the freshness lifetime I add a `cacheMaxAge` field next to `debug`. It is set to -1 in `initFields`, and `init` fills it from a new init parameter, `cacheMaxAge`, in seconds. The parsing copies the existing debug handling: `Integer.parseInt` inside a try that swallows the exception, so a missing or non-numeric value leaves the field at -1. A negative number is ignored as well. Only values of zero or more produce `Cache-Control: max-age=N`. Zero is a valid setting and means "always revalidate", which pairs well with the new 304 path. Existing deployments don't set the parameter, so they get no `Cache-Control` header and no advertised caching lifetime, as before. The only new header they will see is `Last-Modified`.

Both the 304 branch and the full response need the same headers, so `addCacheHeaders` writes `Last-Modified` when the time is known and `Cache-Control` when a lifetime is configured. A 304 should repeat the validators the full response would have carried. Sharing one method keeps the two branches from drifting apart. I use `setHeader` and `setDateHeader` rather than `add*` because each of these headers should appear once.

The early return sits inside the existing `try`. On 304 there is no content type, no disposition, and no body. The content stream is never opened, so nothing is read from the library. The comment above the header calls stays true for the full-response branch, so it stays as it is. The file's opening comment says the filter writes the whole response itself and never calls the chain. That is still true, so I only extend it with a sentence about conditional requests, and I add a matching line to the class javadoc naming the init parameter. I also need to import `org.apache.commons.vfs.FileSystemException` to catch it by name.

I keep the helpers protected, not private. The class already exposes `ctx`, `debug` and `getLogger` to subclasses, and the logger is named after the runtime class so subclasses can specialise behaviour. A subclass could reasonably want its own cache policy. No existing method signature or field changes, so anything that maps or extends this filter keeps compiling.

A test should pin down several cases. First, a request without `If-Modified-Since` returns the body along with a `Last-Modified` equal to the file time truncated to seconds. Second, a request whose header equals that truncated time returns 304 with an empty body and the same `Last-Modified`. Third, a header one second earlier than the file time returns the full body. Fourth, an unparseable header returns the full body rather than an error. Fifth, a provider that throws on `getLastModifiedTime` still serves the file, with no `Last-Modified` and no 304. For the init parameter: with `cacheMaxAge` set to "600" both the 200 and the 304 carry `Cache-Control: max-age=600`; set to "-5", "abc" or left out, no such header appears; set to "0", it yields `max-age=0`.

@@ -2,6 +2,9 @@
  * Serves library files over HTTP by resolving each request's servlet path to a VFS file through
  * CoreVFSUtil and copying its content inline to the response. The filter writes the whole response
  * itself and never calls the chain, so nothing mapped behind it sees these requests.
+ * Each response carries the file's last modification time when the file system reports one, and a
+ * conditional request whose If-Modified-Since is not older than that time is answered with 304 and
+ * no body.
  */
 package com.norvivo.core.common.vfs;
 
@@ -21,23 +24,29 @@
 
 import org.apache.commons.vfs.FileContent;
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSystemException;
 import org.apache.log4j.Logger;
 
 /**
  * A Core VFS filter that resolves the requested servlet path to a VFS file
  * in the file library folder (setting vfs.file.library.root) and streams its
- * content inline to the response.
+ * content inline to the response. It answers conditional GET requests with
+ * 304 Not Modified and can add a Cache-Control max-age (init parameter
+ * cacheMaxAge, in seconds).
  */
 public class CoreVFSFilter implements Filter 
 {
 	protected ServletContext ctx;
 	protected boolean debug;
+	/** Cache-Control max-age in seconds; a negative value sends no Cache-Control header. */
+	protected int cacheMaxAge;
 	private transient Logger log;
 
 
 	private void initFields() 
 	{
 		debug = false;
+		cacheMaxAge = -1;
 	}
 
 	/** 
@@ -52,6 +61,16 @@
 			// missing or non-numeric parameter makes parseInt throw, and debug keeps the false set
 			// by the constructor.
 			debug = (debugVal > 2);
+		} catch (Exception ignored) {
+			// ignored
+		}
+		String maxAgeParam = config.getInitParameter("cacheMaxAge");
+		try {
+			int maxAgeVal = Integer.parseInt(maxAgeParam);
+			// A negative value, a missing parameter or a non-numeric one leaves cacheMaxAge at -1,
+			// so no Cache-Control header is sent.
+			if (maxAgeVal >= 0)
+				cacheMaxAge = maxAgeVal;
 		} catch (Exception ignored) {
 			// ignored
 		}
@@ -75,10 +94,20 @@
 				// content is opened.
 				FileObject theFile = CoreVFSUtil.keepInLibraryRoot(CoreVFSUtil.resolveVfsFileURL(hreq.getServletPath()));
 				FileContent fileContent = theFile.getContent();
+				long lastModified = getLastModified(fileContent);
+				// A file that has not changed since the client's copy is answered with 304 and no
+				// body; the content stream is never opened in that case.
+				if (isNotModified(hreq, lastModified))
+				{
+					hresp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					addCacheHeaders(hresp, lastModified);
+					return;
+				}
 				String contentType = CoreVFSUtil.getContentType(theFile);
 				// Headers and content type are set before the output stream is first used, since
 				// they cannot change once the body is committed.
 				hresp.addHeader("Content-disposition", "inline; filename=" + theFile.getName().getBaseName());
+				addCacheHeaders(hresp, lastModified);
 
 				hresp.setContentType(contentType);
 
@@ -102,6 +131,53 @@
 	}
 
 	/**
+	 * Returns the file's last modification time truncated to whole seconds, the
+	 * precision of HTTP dates, or -1 when the file system cannot report it.
+	 */
+	protected long getLastModified(FileContent fileContent)
+	{
+		try {
+			long time = fileContent.getLastModifiedTime();
+			if (time <= 0)
+				return -1;
+			return (time / 1000) * 1000;
+		} catch (FileSystemException e) {
+			getLogger().debug("Last modified time not available: ", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the request carries an If-Modified-Since date that is not older
+	 * than the file's last modification time. An unknown modification time or an
+	 * unreadable header always means the full content is sent.
+	 */
+	protected boolean isNotModified(HttpServletRequest hreq, long lastModified)
+	{
+		if (lastModified < 0)
+			return false;
+		long since;
+		try {
+			since = hreq.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && lastModified <= since;
+	}
+
+	/**
+	 * Sets Last-Modified when the modification time is known and Cache-Control
+	 * when a max-age is configured; used for both full and 304 responses.
+	 */
+	protected void addCacheHeaders(HttpServletResponse hresp, long lastModified)
+	{
+		if (lastModified >= 0)
+			hresp.setDateHeader("Last-Modified", lastModified);
+		if (cacheMaxAge >= 0)
+			hresp.setHeader("Cache-Control", "max-age=" + cacheMaxAge);
+	}
+
+	/**
 	 * The logger is created lazily on first use, and it is named after the runtime class, so
 	 * subclasses log under their own name.
 	 */
